When the location prompt covers more than one permission, only the first result is looked at. A user who allows approximate location but refuses precise location is recorded as having refused location and is not offered this screen again. Any granted permission should count as a grant.

Right now onRequestPermissionsResult reads only grantResults[0] and permissions[0]. The location request is probably for both fine and coarse location. On recent Android versions the user can pick approximate location, which yields results like {DENIED, GRANTED}. The present code then takes the else branch. It saves DENIED_ONCE or PERMANENTLY_DENIED based on the rationale flag of the first permission, although location access was actually granted. Because onCreate skips straight to processRedirect for either stored refusal, that saved state is wrong from then on.

I don't want to swap index 0 for a fixed index 1, because the order of the requested permissions is decided by the location service and may change. Instead I loop over grantResults and treat any PERMISSION_GRANTED as a grant. For the refusal case I also stop trusting one permission's rationale flag. The refusal counts as permanent only when no requested permission can show a rationale any more. If at least one still can, the state is DENIED_ONCE. The stored values stay the same enum names, so saved data keeps working with valueOf.

Today, an empty grantResults with a non-empty permissions array would throw on grantResults[0]. A loop would quietly treat that case as a denial. So I extend the early return to skip empty results as well, and I update the comment to match. The "Pass through" redirect stays in place on every path, so callers still end up redirected exactly as before. Apart from empty results no longer throwing, the only visible difference is what gets written under LocationPermissionAskStatus.

Example: permissions {FINE, COARSE} with results {DENIED, GRANTED}. Today this saves a refusal (which one depends on FINE's rationale flag) and redirects. With the fix it redirects with nothing saved, so the state stays NONE. Example: results {DENIED, DENIED}, where FINE has no rationale but COARSE has one. Today this saves PERMANENTLY_DENIED; with the fix it saves DENIED_ONCE. A test should cover the mixed grant, the all-denied case with a mixed rationale, and empty results.

@@ -73,28 +73,38 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only results for request code 1 are handled. An empty permissions array, which Android
-        // delivers when the request is interrupted, is ignored.
+        // Only results for request code 1 are handled. Empty permission or result arrays, which
+        // Android delivers when the request is interrupted, are ignored.
         if (requestCode != 1)
             return;
-        if (permissions.length == 0)
+        if (permissions.length == 0 || grantResults.length == 0)
             return;
 
-        // Only the first permission's result decides what happens.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            processRedirect(true);
+        // Any granted permission counts as a grant, so allowing only approximate location is
+        // not recorded as a refusal.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                processRedirect(true);
+                return;
+            }
+        }
+        // After a denial, a false rationale flag for every requested permission means the system
+        // will no longer show the dialog, so the refusal is saved as permanent.
+        boolean canAskAgain = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            saveLocationPermissionState(LocationPermissionState.DENIED_ONCE);
         } else {
-            // After a denial, a false rationale flag means the system will no longer show the
-            // dialog, so the refusal is saved as permanent.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                // permanently denied
-                saveLocationPermissionState(LocationPermissionState.PERMANENTLY_DENIED);
-            } else {
-                saveLocationPermissionState(LocationPermissionState.DENIED_ONCE);
-            }
-            // Pass through
-            processRedirect(true);
+            // permanently denied
+            saveLocationPermissionState(LocationPermissionState.PERMANENTLY_DENIED);
         }
+        // Pass through
+        processRedirect(true);
     }
 
     /**
